The scan-routing tests only ever answer the barcode scanner with a successful result carrying a code. The other everyday outcome, where the user opens the scanner and backs out without scanning anything, is never exercised on either screen that offers the scan menu item. Nothing checks that a cancelled scan opens no screen, or that the screen's scan item still routes a real code correctly afterwards. Cover the cancelled scan on both the book list and the exam points screen, so a careless result handler cannot slip through unnoticed.

Today `handBackScan` taps `R.id.menu_scan`, takes the pending start-for-result request, checks that it targets `BarcodeScannerActivity` with request code 49374, clears the plain started-activity queue and then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent holding the code under `Intents.Scan.RESULT`. The result code and the data intent are both fixed inside the helper. Every test therefore simulates a scanner that succeeded, and no test can ask what happens when it did not.

That gap matters because the two screens' result handlers are the code most likely to make a bad assumption. A real scanner closed with the back key returns `RESULT_CANCELED` and no data intent at all. A handler that reads the scan extra before looking at the result code would throw on that path, or might start a screen with an empty URL. Neither shows up in the current cases, since the book list and exam point tests only send well-formed codes.

I want the helper to be able to send any result, not just a successful one. The smallest shape that fits is an overload, `handBackScan(screen, resultCode, data)`, that carries the existing body and ends with `receiveResult(scanner.intent, resultCode, data)`. The two-argument form stays with its current signature and delegates with `Activity.RESULT_OK` and the same intent it builds now. `scan` and the unknown-code branch of `assertScansRoute` keep calling the two-argument form, so their behaviour does not change. I prefer this to adding a boolean "cancelled" flag, because the overload states the scanner's contract directly and could later send other outcomes without another parameter. I also prefer it to a separate copy of the menu-click and request checks, which would duplicate the pinned request code and the queue clearing.

The new check lives in one helper, `assertCancelledScanOpensNothing`, that both screens use, just as `assertScansRoute` is shared. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the real scanner returns on back, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. That queue is the one `handBackScan` clears right before delivering the result. Anything the screen starts in response, and only that, would appear there, so the null check is exact rather than incidental. It needs a static import of `assertNull`.

A cancelled scan that starts nothing could still leave the screen in a broken state, for example a guard left set against a second scan. So the helper goes on to scan the card code `https://qr.ry.example/c/103` through the ordinary `scan` path and expects `ActivateBookActivity` as the started component, the same expectation `assertScansRoute` already holds for that code. That keeps the follow-up consistent with a route already pinned and proves the menu item still works after a cancel.

For an example, take the book list. Under the present helper, scanning `https://qr.ry.example/c/103` delivers resultCode -1 (`RESULT_OK`) with the extra set, and the screen starts `ActivateBookActivity`. With the new overload and a cancel, resultCode is 0 (`RESULT_CANCELED`) and data is null. The expected outcome is that `getNextStartedActivity()` returns null. The next ordinary scan of the same card code then again yields an intent whose component class is `ActivateBookActivity`.

Two new test methods call the helper, one after `loadedBookList()` and one after launching `ExamPointListActivity`, each after `signIn()`, matching the existing pair of routing tests. I do not assert anything about toasts after a cancel. The screens may reasonably stay silent or say something, and pinning a message there would guess at behaviour rather than check a contract.

The doc comment on the two-argument form stays accurate, since it still answers as the scanner does on success. The new overload gets its own short comment saying it answers with the given result code and data. The comments about the pinned request code and the cleared queue remain true, because both forms go through the same body.

@@ -10,6 +10,7 @@
 package cn.com.ry.app.teacher.ui.bankao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
     public void codesScannedOnTheExamPointsOpenTheirScreens() throws Exception {
         signIn();
         assertScansRoute(launch(ExamPointListActivity.class));
+    }
+
+    @Test
+    public void cancelledScanOnTheBookListOpensNothing() throws Exception {
+        signIn();
+        assertCancelledScanOpensNothing(loadedBookList());
+    }
+
+    @Test
+    public void cancelledScanOnTheExamPointsOpensNothing() throws Exception {
+        signIn();
+        assertCancelledScanOpensNothing(launch(ExamPointListActivity.class));
     }
 
     private static void assertScansRoute(Activity screen) {
@@ -108,6 +121,15 @@
         }
     }
 
+    private static void assertCancelledScanOpensNothing(Activity screen) {
+        // Backing out of the scanner returns RESULT_CANCELED with no data, and no screen may open.
+        handBackScan(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The scan item must still route a real code after the cancelled attempt.
+        Intent card = scan(screen, "https://qr.ry.example/c/103");
+        assertEquals(ActivateBookActivity.class.getName(), card.getComponent().getClassName());
+    }
+
     private static BookListActivity loadedBookList() {
         BookListActivity screen = launch(BookListActivity.class);
         BookListTest.bookList(screen, 0);
@@ -121,6 +143,11 @@
 
     /** Taps the scan item and hands the code back as BarcodeScannerActivity does. */
     private static void handBackScan(Activity screen, String code) {
+        handBackScan(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the scan item and answers the scanner with the given result code and data. */
+    private static void handBackScan(Activity screen, int resultCode, Intent data) {
         shadowOf(screen).clickMenuItem(R.id.menu_scan);
         // The scan menu item must start the scanner for a result. The test takes that request and
         // answers it itself.
@@ -132,6 +159,6 @@
         // The scanner intent also sits in the plain started-activity queue. Clearing that queue
         // makes scan's nextStarted return the screen opened by the result.
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(screen).receiveResult(scanner.intent, resultCode, data);
     }
 }
